When values are converted to column types, the rule that turns a point in time into a DATE or TIMESTAMP value is written out twice, once for text and once for date objects. Numbers, dates and everything else also each carry their own fallback to text conversion. State each rule once, so that the copies cannot drift apart, with the same results for every input the readers supply today.

The convert method branches on what the raw value is and then switches on the column type. The text branch ends its DATE and TIMESTAMP cases by wrapping parseDate(text).getTime() in a java.sql.Date or a Timestamp. The java.util.Date branch makes the same choice from its own time variable. The fallback is repeated too: the Number switch has a default that converts number.toString(), the Date switch has a default that converts raw.toString(), and the last line of the method does exactly that for any other non-null value. None of this gives a wrong answer now, but a change to how dates are built has to be made in two places, and a change to the fallback in three.

I want one small private method that takes a java.util.Date and the type and picks between java.sql.Date and Timestamp. Both branches can call it, since parseDate already returns a java.util.Date. For the fallback, no new method is needed: the Number switch can keep only INTEGER and NUMBER, the cases where a number needs its own handling, and let everything else run on to the final line. The Date branch then applies only when the type is DATE or TIMESTAMP. I considered turning a date into text and sending it through the text branch as well, which would leave a single path, but that would depend on parsing back whatever toString prints, so the direct route from the time value has to stay.

The STRING case for numbers deserves a closer look, because it returns number.toString() directly today. An Integer 42 for a STRING column gives "42". Afterwards it matches neither remaining case, reaches the last line, and convert("42", type) ends in the default of the text switch, which returns the text, so the result is again "42". The standard number classes print without surrounding blanks, so any tidying of text on the way makes no difference to them.

For dates, a java.util.Date holding 1000 milliseconds gives a Timestamp of 1000 for a TIMESTAMP column and a java.sql.Date of 1000 for a DATE column, both now and afterwards. For any other type it goes to raw.toString() as it does today, only through the shared last line. The sample that passes "2004/06/03" as a default still goes through parseDate at the same point in the text switch, so a text that is not a date fails just as before. The null check on the final line stays, and null still skips all three instanceof branches.

A test should pin the exact result class as well as the value, because Timestamp and java.sql.Date are both java.util.Date and a swapped choice could slip past a loose comparison. I would cover text and date objects for both date types, an Integer and a BigDecimal for STRING, a date object for STRING, and null. The signature of convert does not change, so the callers that read records and set defaults need no adjustment.

@@ -43,8 +43,8 @@
                 switch (type) {
                 case Type.INTEGER: return Long.valueOf(new BigDecimal(text).longValueExact());
                 case Type.NUMBER: return new BigDecimal(text);
-                case Type.DATE: return new java.sql.Date(parseDate(text).getTime());
-                case Type.TIMESTAMP: return new Timestamp(parseDate(text).getTime());
+                case Type.DATE:
+                case Type.TIMESTAMP: return toDateValue(parseDate(text), type);
                 case Type.BOOLEAN: return Boolean.valueOf(text);
                 default: return text;
                 }
@@ -57,19 +57,24 @@
             switch (type) {
             case Type.INTEGER: return Long.valueOf(number.longValue());
             case Type.NUMBER: return raw instanceof BigDecimal ? raw : new BigDecimal(number.toString());
-            case Type.STRING: return number.toString();
-            default: return convert(number.toString(), type);
             }
         }
-        if (raw instanceof java.util.Date) {
-            long time = ((java.util.Date) raw).getTime();
-            switch (type) {
-            case Type.DATE: return new java.sql.Date(time);
-            case Type.TIMESTAMP: return new Timestamp(time);
-            default: return convert(raw.toString(), type);
-            }
+        if (raw instanceof java.util.Date && (type == Type.DATE || type == Type.TIMESTAMP)) {
+            return toDateValue((java.util.Date) raw, type);
         }
+        // every other combination goes through the text form
         return raw == null ? null : convert(raw.toString(), type);
+    }
+
+    /**
+     * The value of a DATE or TIMESTAMP column for a point in time.
+     */
+    private static Object toDateValue(java.util.Date date, int type) {
+        long time = date.getTime();
+        if (type == Type.DATE) {
+            return new java.sql.Date(time);
+        }
+        return new Timestamp(time);
     }
 
     private static java.util.Date parseDate(String text) {
